The three pieces drawn in ListSectionRenderer's invoke repeat the same low-level composition work. The done-section row and the stats tile each spell out how a layout node is opened, key hash check included, all three cases carry their own copy of the skip condition, and the tile writes the full text argument list three times. A correction to one copy can easily miss the others and leave the pieces recomposing differently. Rework this so each rule lives in one place and invoke reads as what it draws. Drawing, skipping, constructors and composition order must stay exactly as they are.

The invoke method here is one switch whose cases mix two kinds of code. One kind says what the piece is: a row with an arrow and a count, or a column with a label, a value and a detail. The other kind is the protocol for talking to the Composer: deciding whether the body may be skipped, opening a reusable node, writing the policy, local map, hash and modifier into it. The second kind is much longer than the first and it is copied from case to case.

The clearest copy is the node opening. The row and the tile both compute the key hash, take the current local map, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then run the same four setter steps. The only real differences are the measure policy, rowPolicy against columnPolicy, and the modifier, rowModifier against padded. Everything else matches call for call, so two parameters describe the whole variation.

This matters because the order in that block is not decorative. The hash, map and modifier are taken before the node opens, and the hash check reads composer.rememberedValue() at a fixed point between the local map setter and the modifier setter. If someone adjusts one copy and not the other, the row and the tile begin to treat their slots differently, and that kind of fault tends to appear only on recomposition, far from its cause. The row's copy explains these points in comments while the tile's copy has none, so the knowledge is already unevenly spread.

The skip condition is the second copy. All three cases test whether the changed bits masked by 17 differ from 16, or whether the composer is not skipping. Only the header explains what that means. I want one named question, shouldCompose, that carries the explanation and is asked three times. It has to keep the short circuit: getSkipping is consulted only when the masked bits equal 16.

Two inputs pin the condition down. With changed = 16 and skipping on, 16 & 17 is 16, so the first half is false, the second half is false too, and the body is not run. With changed = 17 the masked value is 17, the first half is true, and the body runs without getSkipping being asked at all. The present lines and the new method give the same answer for both, because the expression itself is carried over whole.

The third copy is the text call in the tile. Each of the three lines passes a string, a color, a style and a long tail of nulls and zeros. The differences are buried: the label and the detail end with 65530, the value ends with 65534 and passes 0L for its color. I gather the call in tileText, which takes the text, the color, that final number and the style, so what varies between the lines is what the reader sees.

It is tempting to drop the number from tileText and work it out from the color, treating 0L as a request for the style's own coloring. I decide against it. A theme could in principle supply a color whose packed value is 0L, and the label would then silently switch from 65530 to 65534. Passing the number explicitly is a little less pretty but keeps every call identical. For a tile with label "Done", value "12" and detail "this week", the calls still carry 65530, 65534 and 65530 in that order.

Another route would be to split the renderer into three classes, or to move each case body whole into its own method. Separate classes would disturb the callers: the list screen constructs this type with a mutable state, a boolean, a list type and the items, and that has to keep compiling and behaving. Moving the bodies whole would relocate a great deal of code without removing any repetition. Pulling out the three repeated rules shrinks the cases where they are actually heavy and leaves the constructors alone.

The new openNode takes the composer, the measure policy and the modifier. I type the policy as Object because the row and the column have different policy types, and ComposeRuntime.set is already given a policy, a LocalMap and a Modifier in the same position. That strongly suggests it accepts any value there, though its declaration still has to be checked when this is compiled. Inside, the statements keep their present order, including the UiNode.COMPANION.getClass() call before the factory is read.

Pulling code into plain private static methods must not alter the composition structure. None of the three helpers opens a group of its own or adds a remembered slot, so the composer receives the same sequence of calls as it does now. That is why I do not give openNode a startReplaceGroup or a trace event: either would change what is recorded, and nothing here calls for it. The policy is also still built before the hash is read, since both callers compute it first and hand it over.

One asymmetry remains on purpose: openNode opens a node that its caller closes. In the tile, composer.end(true) stays right after the detail text, and the row closes its node after the count text. I considered a helper that takes the children as a function and closes the node itself, but that would allocate a lambda on each pass and hide the flow of the case. Stating the obligation in the method's comment, and at the row's call, is enough for two callers.

The hash rule deserves an example. On insertion, composer.inserting is true and applyCompositeKeyHash runs at once. On a later pass with, say, a remembered 42 and a current hash of 42, areEqual holds and the setter is skipped; with a remembered 42 and a current 43 it runs again. That is true of both copies today and is true of the single one afterwards, since the condition and its arguments are unchanged.

The comments have to move along with the code. The header's explanation of the mask now belongs to shouldCompose, and the row's notes on ordering and on the hash belong to openNode, where they finally cover the tile as well. The tile's remark that the value passes 0L and keeps headlineSmall's own coloring still holds where it stands, so it stays, and tileText's comment describes how the final number goes with it.

A useful test would drive each variant against a recording composer and compare the calls. It should check that changed = 16 with skipping on only reaches skipToGroupEnd, that the row and the tile produce the same opening sequence apart from policy and modifier, that an unchanged hash does not trigger the setter on a second pass, and that every opened node is closed. For the tile it should also pin the three texts in order with their colors, styles and final numbers, as those are the values most easily swapped by a slip in the shared call.

@@ -141,10 +141,7 @@
                 // A null receiver fails here, and the given name is what checkNotNullParameter
                 // reports.
                 Checks.checkNotNullParameter(itemScope, "$this$header");
-                // The body is skipped only when the bits masked by 17 equal exactly 16 and the
-                // composer allows skipping. For example, changed = 16 with skipping on goes to
-                // skipToGroupEnd, while changed = 0 always runs the body.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     // Trace start and end are each guarded by isTraceInProgress, so they are
                     // emitted as a pair only while tracing is active.
                     if (ComposeRuntime.isTraceInProgress()) {
@@ -172,7 +169,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Checks.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("app.flow.ui.lists.ListDetail.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:390)");
                     }
@@ -207,31 +204,8 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The row starts at the leading edge and centers its children vertically.
                     RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-                    // The key hash, local map and materialized modifier are computed before
-                    // startReusableNode opens the row node that they configure.
-                    int hash = ComposeRuntime.compositeKeyHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeSupport.materializeModifier(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    // The node is created only while inserting and reused otherwise. The node
-                    // stays open until the composer.end(true) after the count text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, rowPolicy, UiNodeCompanion.setMeasurePolicy);
-                    ComposeRuntime.set(composer, localMap, UiNodeCompanion.setLocalMap);
-                    NodeSetter setHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so recompositions with the same hash skip the
-                    // setter.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeOutlines.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposeRuntime.set(composer, materialized, UiNodeCompanion.setModifier);
+                    // The row node stays open until the composer.end(true) after the count text.
+                    openNode(composer, rowPolicy, rowModifier);
                     VectorImage arrow;
                     // The icon follows the drawn state: expanded uses the down arrow, collapsed
                     // uses OutlinedIcons.collapsedArrow().
@@ -305,7 +279,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Checks.checkNotNullParameter(cardScope, "$this$FlowCard");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("app.flow.ui.stats.Tile.<anonymous> (StatsScreen.kt:165)");
                     }
@@ -313,33 +287,14 @@
                     Modifier padded = androidx.compose.foundation.layout.c_2.h(modifierRoot, 14);
                     // The children are stacked with a gap of 2 and aligned to the start edge.
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.spacedBy(2), Alignments.start, composer, 6);
-                    int hash = ComposeRuntime.compositeKeyHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeSupport.materializeModifier(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-                    ComposeRuntime.set(composer, localMap, UiNodeCompanion.setLocalMap);
-                    NodeSetter setHash = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeOutlines.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposeRuntime.set(composer, materialized, UiNodeCompanion.setModifier);
+                    openNode(composer, columnPolicy, padded);
                     TextStyle labelStyle = ThemeValues.typography(composer).labelMedium;
                     long labelColor = ThemeValues.colors(composer).onSurfaceVariant;
                     // The label uses labelMedium in onSurfaceVariant. The value that follows
                     // passes 0L as its color, so it keeps headlineSmall's own coloring.
-                    TextViews.text((String) primaryValue, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                            composer, 0, 0, 65530);
+                    tileText(composer, (String) primaryValue, labelColor, 65530, labelStyle);
                     TextStyle valueStyle = ThemeValues.typography(composer).headlineSmall;
-                    TextViews.text((String) secondaryValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
-                            composer, 0, 0, 65534);
+                    tileText(composer, (String) secondaryValue, 0L, 65534, valueStyle);
                     TextStyle detailStyle = ThemeValues.typography(composer).bodySmall;
                     long detailColor;
                     // Both branches open a replace group with their own key, and the single
@@ -365,8 +320,7 @@
                         detailColor = ThemeValues.colors(composer).onSurfaceVariant;
                     }
                     composer.end(false);
-                    TextViews.text((String) tertiaryValue, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
-                            composer, 0, 0, 65530);
+                    tileText(composer, (String) tertiaryValue, detailColor, 65530, detailStyle);
                     // Closes the column node after all three text children.
                     composer.end(true);
                     if (ComposeRuntime.isTraceInProgress()) {
@@ -380,6 +334,56 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Tells whether a piece must run its body. The body is skipped only when the bits masked by 17
+     * equal exactly 16 and the composer allows skipping. For example, changed = 16 with skipping on
+     * goes to skipToGroupEnd, while changed = 0 always runs the body.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node of a row or column and configures it with the given measure policy and
+     * modifier. The node is left open for the children, so the caller must close it with
+     * composer.end(true) after the last of them. No group is opened besides the node itself.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are computed before
+        // startReusableNode opens the node that they configure.
+        int hash = ComposeRuntime.compositeKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        // The node is created only while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        ComposeRuntime.set(composer, localMap, UiNodeCompanion.setLocalMap);
+        NodeSetter setHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so recompositions with the same hash skip the setter.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeOutlines.applyCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeRuntime.set(composer, materialized, UiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Draws one text line of the tile. defaults is the bitmask handed to TextViews.text as its last
+     * argument: 65530 goes with an explicit color, 65534 with a color of 0L that leaves the
+     * coloring to the style.
+     */
+    private static void tileText(Composer composer, String text, long color, int defaults, TextStyle style) {
+        TextViews.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, defaults);
     }
 
     /**
